On tablets, unfolded foldables and landscape phones, the lower part of the paywall does not keep to the 480dp limit that the screen's own description sets for its sections. The subscribe button, the error line, the restore button and the legal links row all take the full available width. The two buttons become very long bars, and a long error message runs in one wide line that is hard to read. All four should keep to the same 480dp limit and stay centred. Screens narrower than that should look exactly as they do now.

The KDoc on `invoke` says that the column centres sections which are each capped at 480dp wide. Four of its children do not follow that rule. The subscribe `Button`, the error `Text`, the restore `FilledTonalButton` and the legal links `Row` use `fillMaxWidth()` with no upper bound in front of it. `fillMaxWidth()` takes whatever maximum width the parent offers, so these children grow with the window, while the capped sections stop at 480dp.

Take 1000dp of available width as an example. Under the present lines the subscribe button is 1000dp wide, and so is the restore button. With `widthIn(max = 480.dp)` in front, both measure 480dp, and the column's centring leaves 260dp on each side. With 360dp available, the cap has no effect: `widthIn` passes on a maximum of 360dp, `fillMaxWidth()` fills it, and the button is 360dp wide both before and after.

The order of the two modifiers is the part that is easy to get wrong. `widthIn` has to come first, because it lowers the maximum that `fillMaxWidth()` then fills. In the reverse order, `fillMaxWidth()` fixes both the minimum and the maximum to the full width. `widthIn` must respect those incoming constraints, so its 480dp limit would be ignored without any warning. I put that ordering rule in the KDoc, because the wrong version compiles and looks correct on a phone. On the subscribe button the `testTag("subscribe")` stays last in the chain, so the tag still marks the same button.

The error line benefits in a slightly different way from the buttons. Its text is already centred through `TextAlign.Center`, so a short message appears in the same place before and after. A long message, however, now wraps at 480dp on a wide window instead of running across the whole width. It can therefore take more lines and push the content below it down. That is acceptable, because the column scrolls vertically.

The legal links row is the one place where I expect no visible change. Its content is arranged with `Arrangement.Center`, and the row itself is centred in the column, so the links end up in the same spot whether the row is 1000dp or 480dp wide. I still cap it, because the KDoc makes a claim about every section, and an exception here would invite the next person to copy the uncapped form. The 480dp should also be ample for two short labels and a middot at ordinary text sizes.

One alternative is to cap the outer column once and let every child fill it. That would be a single rule, but the column fills the screen and scrolls, so narrowing it raises the question of whether drags in the side margins still scroll the page. Another alternative is a shared modifier helper for the width. It would be tidy, but it only pays off if the sections that are already capped move to it too, which is more churn than this fix needs. Writing the cap out on each child follows the existing approach and leaves the scroll area alone.

The KDoc needs a small correction as well. Its present wording is broader than the code, and even after this fix the skip button is sized by its label rather than by a cap. I reword it to say that sections, full-width buttons and the error line are capped, and that the skip button wraps its label. No callback, label or enabled condition changes, so a caller sees only the different widths on wide windows.

A layout test should pin down both sides of the limit. In a 1000dp wide container, the node tagged `subscribe`, the button labelled "Restore purchases" and the error text should each measure 480dp wide, with the buttons centred. In a 360dp wide container, the subscribe and restore buttons should be equally wide and narrower than 480dp. The wide case also catches a reversed modifier order, since the subscribe button would then exceed 480dp again.

@@ -63,8 +63,12 @@
 ) {
     /**
      * Lays out one column that fills the screen, keeps clear of system bars and cutouts through
-     * safeDrawing insets, scrolls vertically, and centres sections that are each capped at 480dp
-     * wide.
+     * safeDrawing insets, scrolls vertically, and centres its content. Sections, full-width
+     * buttons and the error line are each capped at 480dp wide, so they do not stretch on tablets
+     * or in landscape; the skip button wraps its label instead.
+     *
+     * The cap only works when widthIn comes before fillMaxWidth: the other way round, the width is
+     * already fixed to the full space and the 480dp limit is ignored.
      */
     @Composable
             operator fun invoke() {
@@ -203,6 +207,7 @@
                         onClick = { onSubscribe(selectedPlan.value) },
                         enabled = !isBusy,
                         modifier = Modifier
+                            .widthIn(max = 480.dp)
                             .fillMaxWidth()
                             .testTag("subscribe"),
                         contentPadding = PaddingValues(vertical = 14.dp),
@@ -224,7 +229,11 @@
                         // here; it shows in the accent colour, like the prices.
                         Text(
                             text = errorMessage,
-                            modifier = Modifier.fillMaxWidth(),
+                            // Capped like the sections, so a long message wraps at a readable
+                            // width.
+                            modifier = Modifier
+                                .widthIn(max = 480.dp)
+                                .fillMaxWidth(),
                             color = accent,
                             style = MaterialTheme.typography.bodyMedium,
                             textAlign = TextAlign.Center,
@@ -234,7 +243,9 @@
                     // Restore purchases; disabled while busy.
                     FilledTonalButton(
                         onClick = onRestore,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .widthIn(max = 480.dp)
+                            .fillMaxWidth(),
                         enabled = !isBusy,
                     ) { Text("Restore purchases") }
 
@@ -246,7 +257,9 @@
 
                     // Links footer — two small text buttons around a middot.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .widthIn(max = 480.dp)
+                            .fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
